The input checks test can miss a wrong result. When several illegal street addresses are tried in turn, a prompt left by an earlier one satisfies the check for the next, so a rejection with no prompt goes unnoticed. The edge inputs are thin too: illegal characters only in mid-text, one blank address, no empty combined city, few nearly numeric user names. Each illegal address should have to produce its own prompt, and those edge inputs, plus a corrected address after a rejected one, should be covered. Every existing check must stay, and a failure should show which input caused it.

The street address part walks through two illegal addresses on one CheckHandler and, after each, compares promptText with R.string.personal_addr_error_ille1. Nothing clears promptText between the rounds. The test itself sets it back to -1 by hand before the blank address, which suggests that the handler does not do so on its own. The second round therefore starts with the value the first round left behind.

Take the two present inputs. "中关村大街27号,3楼" starts with promptText at -1, so its comparison really proves that the prompt was set. "A&B大厦" starts with promptText already equal to the illegal-character resource. If checkStreetAddr returned false for it and set no prompt at all, both assertions would still pass. With promptText put back to -1 at the head of each round, that same faulty behaviour leaves -1 in place and the comparison fails, naming the address.

I could build a new CheckHandler for every address instead, which would also remove the leftover. But the test already has its own way of clearing the state, assigning -1 to promptText, and the form probably reuses a handler as the user retypes. Keeping one handler and resetting the field is the smaller step, and it lets me check a correction after a rejection: once the last illegal address has been refused, an ordinary address must pass and leave the prompt at -1.

Both illegal characters are tried only between other characters today. A check that overlooked the first or last position would get through, so I put the comma and the ampersand at the start and at the end as well. I stay with those two because the test already treats them as illegal. Full-width punctuation is a tempting addition, but nothing here says what the form should do with it, and a test should not invent that rule. The comment above the block has to say that position does not matter and that empty and corrected addresses are covered.

The blank address is a single value of three spaces. The empty field is the more common case, since it is what a user gets by pressing save without typing, and it could take another path than whitespace does. I run "", one space and three spaces through the same pair of assertions, with the prompt cleared before each. The expected result is unchanged: a refusal with promptText at -1. Since these strings are hard to see in a failure message, I wrap them in brackets.

The combined city has the same gap. The address text and getOnlyCity are checked for one state only, before the city becomes "北京市,朝阳区". I want an empty city and a single space to give the same two results. Rather than repeat the long literal, I keep the text that has just been compared with it and expect the later texts to equal that. This has to happen before setShipMb is called, because the number set there appears in the later expected text and would change the comparison.

For user names, the comment states the rule: digits only means a phone account, anything else means email. The present negatives are a mail address, a number with a space inside and the empty string. Inputs closer to the border are more telling. "+8613812345678" is a good one: an implementation that parsed a number would accept the plus sign, while the stated rule says it is not digits only, so the new assertion expects false. Hyphens, letters before or after the digits and a lone space belong to the same group. On the positive side I add "0" and "0123456789", so that a leading zero and every digit are covered.

All existing inputs and expectations remain, some of them inside loops with a message. The new expectations follow from the rules written in the test, and the production code probably meets them already, but that still has to be checked by running it. If one fails, I would look at the form or Utils first and not soften the assertion.

@@ -24,22 +24,32 @@
 	@Test
 	public void addressAndLoginInputChecks() {
 		// Street address of the address form: ordinary addresses (with "#" and "-") pass; the
-		// field separator and request-breaking characters fail with the illegal-character prompt;
-		// a blank address fails without it
+		// field separator and request-breaking characters fail, wherever they stand, with the
+		// illegal-character prompt; a corrected address passes again; an empty or blank address
+		// fails without the prompt
 		BookPersonalAddressDetailFragment.CheckHandler check = new BookPersonalAddressDetailFragment(null).new CheckHandler();
 		check.mDeliverStreetAddr = new EditText(RuntimeEnvironment.getApplication());
 		check.mDeliverStreetAddr.setText("海淀区中关村大街27号 3#楼 1-101室");
 		assertTrue(check.checkStreetAddr());
 		assertEquals(-1, check.promptText);
-		for (String bad : new String[] { "中关村大街27号,3楼", "A&B大厦" }) {
+		for (String bad : new String[] { "中关村大街27号,3楼", ",中关村大街27号", "中关村大街27号,",
+				"A&B大厦", "&B大厦", "大厦A&" }) {
+			// The prompt of the previous address must not pass for the prompt of this one
+			check.promptText = -1;
 			check.mDeliverStreetAddr.setText(bad);
 			assertFalse(bad, check.checkStreetAddr());
 			assertEquals(bad, R.string.personal_addr_error_ille1, check.promptText);
 		}
 		check.promptText = -1;
-		check.mDeliverStreetAddr.setText("   ");
-		assertFalse(check.checkStreetAddr());
+		check.mDeliverStreetAddr.setText("中关村大街27号 3楼");
+		assertTrue(check.checkStreetAddr());
 		assertEquals(-1, check.promptText);
+		for (String blank : new String[] { "", " ", "   " }) {
+			check.promptText = -1;
+			check.mDeliverStreetAddr.setText(blank);
+			assertFalse("[" + blank + "]", check.checkStreetAddr());
+			assertEquals("[" + blank + "]", -1, check.promptText);
+		}
 
 		// A blank combined city counts as absent: the address text then uses the separate city and
 		// area, and getOnlyCity keeps the stored one
@@ -55,14 +65,23 @@
 		addr.setShipTelePhone("");
 		assertEquals("张三,北京,北京市,海淀区,中关村大街27号,100080,13812345678,", addr.toString());
 		assertEquals("北京市", addr.getOnlyCity());
+		String separateCityText = addr.toString();
+		for (String blank : new String[] { "", " " }) {
+			addr.setCity(blank);
+			assertEquals("[" + blank + "]", separateCityText, addr.toString());
+			assertEquals("[" + blank + "]", "北京市", addr.getOnlyCity());
+		}
 		addr.setCity("北京市,朝阳区");
 		addr.setShipMb("13900000000");
 		assertEquals("张三,北京,北京市,朝阳区,中关村大街27号,100080,13900000000", addr.toString());
 
 		// Login/register: a digits-only user name is sent as a phone account, anything else as email
-		assertTrue(Utils.isNumeric("13812345678"));
-		assertFalse(Utils.isNumeric("reader@example.com"));
-		assertFalse(Utils.isNumeric("138 1234"));
-		assertFalse(Utils.isNumeric(""));
+		for (String digits : new String[] { "13812345678", "0123456789", "0" }) {
+			assertTrue(digits, Utils.isNumeric(digits));
+		}
+		for (String other : new String[] { "reader@example.com", "138 1234", "138-1234-5678",
+				"+8613812345678", "reader138", "138reader", " ", "" }) {
+			assertFalse("[" + other + "]", Utils.isNumeric(other));
+		}
 	}
 }
